This list fragment repeats itself in ways that make it easy to break. The two factory methods build the same argument bundle line for line and differ only in the values they store. The same key strings are typed again when the arguments are read back and when the search is handed to the next screen. The code that binds the loaded classes to the list is also duplicated between the resume path and the end of the background load. The arguments, the extras and the list behaviour must stay exactly as they are, but each piece should be written once.

The fragment has two public entry points, and both are in use by the list activity. One takes a latitude, a longitude and a distance. The other takes a city and a distance. Each builds a fresh Bundle, puts four values under "latitude", "longitude", "userDistanceSearch" and "citySelection", creates the fragment, attaches the bundle and returns it. The only differences are the values. The coordinate factory stores an empty city, and the city factory stores 0 for both coordinates. That is about a dozen lines copied once, and the copy is where a future key typo or a forgotten fifth argument would land in one overload but not the other.

The same four key strings appear twice more. onCreate reads them back with getDouble, getInt and getString. The item click listener writes them again as Intent extras for the single-type activity. That activity probably reads the same names, since the values are passed through under the same keys. Today nothing ties these spellings together, so renaming or mistyping one in a single place would quietly give a zero or an empty string somewhere else.

The third duplication is the binding code. onResume, when classes is already set, and onPostExecute, after the task has filled classes, both run the same block. It checks classes.size() > 0, builds a new SearchClassesAdapter from getActivity() and classes, and then checks adapter != null before calling listView.setAdapter. That null check comes right after a constructor call, so it can never be false. It is dead logic, and it is copied twice.

I plan to fix each of these separately. First I add four private static final String constants for the argument keys, with the same literal values as today. The stored format does not change: the bundle and the extras carry exactly the same names, so the activity on the other side and any saved fragment state still match. Keeping the constants private is deliberate. Nothing outside this class uses them, and making them public would invite other classes to depend on names that only this fragment owns.

Second, both public newInstance overloads become one-line delegations to a private static factory that takes latitude, longitude, distance and city and builds the bundle once. The public signatures stay exactly as the list activity calls them. The coordinate overload passes "" for the city, and the city overload passes 0 and 0 for the coordinates, which widen to 0.0 just as the old putDouble("latitude",0) did. I keep the two explanatory comments on the overloads, because the meaning of the empty city and of the 0,0 pair is still decided there. I am not merging the overloads into a single public method or making one call the other. The two public forms are how the caller expresses which search it wants, so they stay.

I named the private helper create rather than adding a third newInstance overload. A third overload with four parameters would be easy to confuse with the public ones, and a different name makes it clear that callers should not reach for it.

Third, onCreate and the click listener use the constants in place of the literals. The "selectedClass" extra is not a fragment argument and has no counterpart in the bundle, so it keeps its literal. Giving it a constant of its own would add a name used in exactly one place. The getString default of "" stays, because the comment in onCreate relies on it: it keeps city non-null for the equals test in the background task. The comment above the extras, which explains that the next activity picks coordinate mode only when longitude is not 0, stays true because the values passed are unchanged.

Fourth, the binding moves into a private bindClasses method, and onResume and onPostExecute both call it. The method keeps the size check and drops the impossible adapter null test. In onResume it is only called in the else branch, where classes is known to be non-null, so no exception handling is needed there, just as the old inline block had none. In onPostExecute the call stays inside the existing try with its empty catch. The old reasoning still holds: if the database helper returns null, the size call inside bindClasses throws a NullPointerException, the catch swallows it, nothing is bound, and the next onResume still sees null and runs the task again. I update that comment so it says the throw happens inside the method. Any other exception thrown during binding, for example from a detached activity, is also swallowed there as before, because the try surrounds the same work.

I considered moving the try into bindClasses itself so both callers are protected the same way. That would change behaviour in onResume, where an exception from the adapter or the list view currently propagates. It would also hide failures that are visible today. Keeping the try at the one call site that had it means nothing is caught now that was not caught before.

Some concrete values show that nothing changes. Suppose the activity calls newInstance("Miami", 5). Before and after, the bundle holds latitude 0.0, longitude 0.0, userDistanceSearch 5 and citySelection "Miami". onCreate reads those back, and the task takes the city branch because city is not "". With newInstance(25.76, -80.19, 10), both versions store citySelection "", so the coordinate query getNearestClasses(25.76, -80.19, 10) runs. Tapping a row sends the same five extras with the same values either way.

For the list, take a search that returns an empty ArrayList. Under the old lines onPostExecute sees size 0 and sets no adapter, so the empty view shows. On rotation onResume sees a non-null but empty list and again sets nothing. Under the new lines bindClasses makes the same check with the same result, so the empty view still shows after the ListView is recreated. With three classes, both versions build one new adapter per bind and attach it to whichever ListView onCreateView last looked up. That last point matters for the retained instance, because the field is reassigned on every view recreation and bindClasses reads the field at call time.

The class header says both factories write the same argument keys and that an empty city means a coordinate search. Both statements remain true, and more obviously so, since one method now writes the keys. The comment in onResume about an empty result leaving the list without an adapter moves to the new method, where the check now lives. I restate it there rather than leaving a stale copy in onResume.

No caller-visible behaviour changes. The public signatures, argument names, extra names, default city and the first-resume loading rule are all the same, and the retained-instance handling is untouched.

A test should build the fragment through each public factory and check that the four argument values equal what the old code stored, including the empty city and the 0.0 coordinates. Another test should check that an empty result leaves the ListView without an adapter after both the initial load and a later resume, and that a non-empty result ends with an adapter on the current ListView in both paths. A null result from the database should still leave classes null and cause a reload on the next resume.

@@ -28,6 +28,12 @@
 
 public class FindClassByTypeListFragment extends Fragment {
 
+	// Argument keys, also used as the extras handed to FindClassByTypeOneListActivity.
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_DISTANCE = "userDistanceSearch";
+	private static final String ARG_CITY = "citySelection";
+
 	private ArrayList<AerobicClass> classes;
 	private SearchClassesAdapter adapter;
 	private ListView listView;
@@ -38,30 +44,24 @@
 
 	public static Fragment newInstance(double latitude, double longitude,
 			int distance) {
-		Bundle args = new Bundle();
-		
-		args.putDouble("latitude", latitude);
-		args.putDouble("longitude", longitude);
-		args.putInt("userDistanceSearch", distance);
-		
 		// The empty city is what ShowNearestClassType tests to choose the coordinate query.
-		args.putString("citySelection", "");
-		
-		Fragment fragment = new FindClassByTypeListFragment();
-		fragment.setArguments(args);
-		return fragment;
+		return create(latitude, longitude, distance, "");
 	}
 	
 	public static Fragment newInstance(String city,
 			int distance) {
+		// The city overload stores 0,0. A city that is not empty is searched by name instead.
+		return create(0, 0, distance, city);
+	}
+
+	private static Fragment create(double latitude, double longitude,
+			int distance, String city) {
 		Bundle args = new Bundle();
 		
-		// The city overload stores 0,0. A city that is not empty is searched by name instead.
-		args.putDouble("latitude",0);
-		args.putDouble("longitude",0);
-		args.putInt("userDistanceSearch", distance);
-		
-		args.putString("citySelection", city);
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putInt(ARG_DISTANCE, distance);
+		args.putString(ARG_CITY, city);
 		
 		Fragment fragment = new FindClassByTypeListFragment();
 		fragment.setArguments(args);
@@ -72,11 +72,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		latitude = getArguments().getDouble("latitude");
-		longitude = getArguments().getDouble("longitude");
-		distance = getArguments().getInt("userDistanceSearch");
+		latitude = getArguments().getDouble(ARG_LATITUDE);
+		longitude = getArguments().getDouble(ARG_LONGITUDE);
+		distance = getArguments().getInt(ARG_DISTANCE);
 		// The "" default keeps city non-null, so the equals test in the task cannot throw on it.
-		city = getArguments().getString("citySelection", "");
+		city = getArguments().getString(ARG_CITY, "");
 
 		setRetainInstance(true);
 
@@ -110,11 +110,11 @@
 				// Coordinates and city are both passed on. The next activity picks coordinate mode
 				// only when longitude is not 0, so the city factory's 0,0 leads to a city search
 				// there.
-				i.putExtra("latitude", latitude);
-				i.putExtra("longitude", longitude);
-				i.putExtra("userDistanceSearch", distance);
+				i.putExtra(ARG_LATITUDE, latitude);
+				i.putExtra(ARG_LONGITUDE, longitude);
+				i.putExtra(ARG_DISTANCE, distance);
 				i.putExtra("selectedClass", adapter.getClass(position).getClassID());
-				i.putExtra("citySelection", city);
+				i.putExtra(ARG_CITY, city);
 				
 				startActivity(i);
 			}
@@ -129,14 +129,16 @@
 		if (classes == null) {
 			new ShowNearestClassType().execute();
 		} else {
-			// An empty result leaves the ListView without an adapter, keeping the empty view
-			// visible.
-			if (classes.size() > 0) {
-				adapter = new SearchClassesAdapter(getActivity(), classes);
-				if (adapter != null) {
-					listView.setAdapter(adapter);
-				}
-			}
+			bindClasses();
+		}
+	}
+
+	// Binds the kept list to the current ListView. An empty result leaves the ListView without
+	// an adapter, keeping the empty view visible.
+	private void bindClasses() {
+		if (classes.size() > 0) {
+			adapter = new SearchClassesAdapter(getActivity(), classes);
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -165,14 +167,9 @@
 		protected void onPostExecute(Void result) {
 
 			try {
-				// If classes is null, size() throws and is caught, so nothing is bound; the next
-				// onResume, still seeing null, runs the task again.
-				if (classes.size() > 0) {
-					adapter = new SearchClassesAdapter(getActivity(), classes);
-					if (adapter != null) {
-						listView.setAdapter(adapter);
-					}
-				}
+				// If classes is null, size() throws inside bindClasses and is caught, so nothing is
+				// bound; the next onResume, still seeing null, runs the task again.
+				bindClasses();
 			} catch (Exception e) {
 
 			}
